Tapping How to play, Coin share or Buy more in the bike rush header twice in quick succession opens the same thing twice. The player gets two popups to close, or two copies of the buy-life screen to back out of, and the analytics event is counted twice. Buy more also opens another copy when the buy-life screen is already the current one. One burst of taps on these three buttons should open one thing and log one event, and Buy more should do nothing on the buy-life screen. Deliberate later taps must keep working.

The three click listeners that open something act on every tap without any check. The howToPlay listener calls HowToPlayPopup.show and logs GameTT_howtoplay, the coinShare listener calls CoinSharePopup.show and logs GameTT_CoinShare, and the buyMore listener logs GameTT_BuyMore and calls navController.navigate with R.id.bikeRushBuyLifeFragment. Nothing in them asks whether the previous tap has already opened something.

A repeated tap can get through because the header stays on screen for a moment after the first one. The popups are probably dialog fragments shown through an asynchronous fragment transaction, so a second click can be delivered before the first dialog covers the header. For Buy more, the old view likewise remains until the navigation transaction runs. Calling navigate with a plain destination id and no options pushes a new entry each time, even if that destination is already on top of the back stack.

For Buy more there is an exact test. NavController updates currentDestination as part of navigate, so comparing its id with R.id.bikeRushBuyLifeFragment tells me whether the screen is already current. That also covers a slow second tap, should the header be present on the buy-life screen itself. I considered navigating with the single-top option, but the listener would still log GameTT_BuyMore for a tap that takes the player nowhere new, so returning early is cleaner.

The popups offer no equally reliable test. Looking for an existing popup in parentFragmentManager would miss one whose transaction is still pending, which is precisely the problem case, and it would rely on how the popup classes are built. A short time window fits better: once a dialog is up it takes the touches, so only the gap before it appears needs protection. I choose 600 milliseconds, which is longer than a double tap and short enough that a deliberate second action rarely falls inside it.

The window should be shared by all three buttons rather than kept per button. Tapping Coin share and then How to play almost together would otherwise still stack two popups, and a popup could open while the navigation to the buy-life screen is under way. A single lastOpenedAt value in the fragment and one helper, openOnce, handle every combination. An ignored tap must not refresh the timestamp, or steady tapping would keep the buttons locked. The Buy more destination check runs before the helper, so a tap rejected there does not start a window either.

Take two How to play taps handled when SystemClock.elapsedRealtime() is 10000 and 10150. Under the present lines both call HowToPlayPopup.show, and GameTT_howtoplay is logged twice. Under the new lines the first tap finds lastOpenedAt null, stores 10000 and opens the popup. The second computes a difference of 150, which is below 600, and returns without opening or logging anything. A tap at 10600 gives a difference of exactly 600, which is not below the limit, so it opens normally. With Buy more, two quick taps now give two navigate calls and two events; afterwards the second tap finds the buy-life id already current and stops there.

I use elapsedRealtime rather than the wall clock because a change of the system time must not lengthen or cancel the window. It is read when the click is handled, so two clicks that queue up behind a busy main thread are still seen as close together. Keeping the timestamp nullable avoids a special start value. One cost remains: a player who closes a popup and taps another of these buttons within 600 milliseconds of the first tap has to tap again, which I accept.

The order of opening and logging inside each listener stays as it is. The file's opening comment says that each click logs an event, so it needs a sentence about repeated taps. A test should pin down that two quick taps give one popup and one event, that a tap at the 600 millisecond boundary opens again, that two different buttons share the window, and that Buy more neither navigates nor logs while the buy-life destination is current.

@@ -3,6 +3,7 @@
  * so it shares sound and game state with the host activity. When the view is created, it binds the
  * view model, makes the music toggle and soundtrack player follow the soundOn stream, and sets up
  * the back, buy-more, coin-share and how-to-play clicks, each of which logs an analytics event.
+ * A repeated buy-more, coin-share or how-to-play tap that opens nothing logs no event.
  * Sound works as a round trip: a click stores the toggle state in the view model, and the observer
  * then starts or stops playback.
  */
@@ -10,6 +11,7 @@
 
 import unnamed.BikeRushScoreInfoBinding
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +48,10 @@
 
     private fun bindHowToPlayClick(binding: BikeRushScoreInfoBinding) {
         binding.howToPlay.setOnClickListener {
-            HowToPlayPopup.show(parentFragmentManager)
-            trackEvent("GameTT_howtoplay")
+            openOnce {
+                HowToPlayPopup.show(parentFragmentManager)
+                trackEvent("GameTT_howtoplay")
+            }
         }
     }
 
@@ -100,13 +104,21 @@
         binding.isInLandingFragment = isInLandingFragment()
 
         binding.buyMore.setOnClickListener {
-            AnalyticsTracker.logEvent("GameTT_BuyMore")
-            navController.navigate(R.id.bikeRushBuyLifeFragment)
+            // Navigating by id would push a second copy of the screen that is already current.
+            if (navController.currentDestination?.id == R.id.bikeRushBuyLifeFragment) {
+                return@setOnClickListener
+            }
+            openOnce {
+                AnalyticsTracker.logEvent("GameTT_BuyMore")
+                navController.navigate(R.id.bikeRushBuyLifeFragment)
+            }
         }
         binding.coinShare.setOnClickListener {
-            val fragManager = parentFragmentManager
-            CoinSharePopup.show(fragManager)
-            trackEvent("GameTT_CoinShare")
+            openOnce {
+                val fragManager = parentFragmentManager
+                CoinSharePopup.show(fragManager)
+                trackEvent("GameTT_CoinShare")
+            }
         }
 
     }
@@ -114,4 +126,27 @@
     private fun isInLandingFragment(): Boolean {
         return parentFragment is BikeRushLandingFragment
     }
+
+    /**
+     * Elapsed real time of the last tap that opened a popup or screen, null before the first one.
+     */
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * Runs [open] unless a tap on this header opened something within the last
+     * [REPEAT_TAP_WINDOW_MS]. Ignored taps do not extend that window.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenedAt
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+        lastOpenedAt = now
+        open()
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
 }
